Customers often type their phone number with the leading country code 1, as in "1-800-555-0199" or "+1 123 456 7890". Today the phone field only tidies up numbers with exactly ten digits. Anything with eleven digits is left as typed, and the auto-format setting is not touched. The result is an inconsistent, unformatted number on the order. When the field loses focus, an eleven-digit number that starts with 1 should be treated as the ten-digit number after it and shown in the usual (XXX) XXX-XXXX form. All other digit counts should behave exactly as they do now.

When the phone field loses focus, the listener reads the text and looks at its length and separators. It leaves alone anything that is exactly 14 characters and already contains "(", ")", a space and a hyphen. For everything else it strips every non-digit character with replaceAll("[^0-9]", "") and looks at the digit count. Exactly ten digits are rewritten as "(%s) %s-%s", the cursor goes to the end, and autoFormatPhone is set to false. Nine or fewer digits set autoFormatPhone to true. Eleven or more digits fall through both checks, so neither the text nor the flag changes.

That last case is the gap. The usual way people write a number with its country code is a leading 1 followed by the ten digits, and that always yields exactly eleven digits. Take "1-800-555-0199". Today it becomes "18005550199", which is eleven digits, so the field keeps "1-800-555-0199" and the flag stays as it was. "+1 (123) 456-7890" is 17 characters, so it skips the already-formatted check. Its digits are "11234567890", eleven again, and it is also left untouched. With the change, these inputs become "(800) 555-0199" and "(123) 456-7890" respectively. The cursor goes to the end and autoFormatPhone is false, the same outcome a plain ten-digit entry gets.

I want the smallest rule that covers this without guessing. The leading 1 is dropped only when the digit string is exactly eleven long and starts with "1". I put that in a small static helper, stripCountryCode, and apply it to the result of the existing replaceAll. The ten-digit and nine-or-fewer branches then run unchanged on whatever it returns. I also add a private COUNTRY_CODE constant so the helper's length check reads as "code plus ten digits" rather than a bare 11. One alternative would be a separate eleven-digit branch next to the ten-digit one. That would duplicate the format string, the setText and setSelection calls, and the flag assignment. Normalizing the digits first keeps one formatting path. Another option would be to strip any leading 1 regardless of length. That would wrongly turn a ten-digit string such as "1123456789" into nine digits and switch the flag on, which changes existing behavior.

On edge cases, a ten-digit number that happens to start with 1 keeps all its digits, because the helper only acts on eleven. An eleven-digit number that starts with anything other than 1, such as "21234567890", is returned unchanged. It stays eleven digits and still changes nothing, as today. Twelve or more digits, for example "+44 20 7946 0958" giving "442079460958", are also untouched. Nine or fewer digits still turn the flag on. The already-formatted 14-character check runs before any of this and is not affected. The catch block and its error message are not changed either.

The setText call in the ten-digit branch probably fires the phone text watcher that also reads autoFormatPhone. Because the flag is set to false before setText, the watcher should see the same state it sees for an ordinary ten-digit entry. Nothing new reaches it. The listener's constructor and public viewHolder field stay as they are, so OrderView still builds it with new PhoneFocusListener(viewHolder).

The comment inside the else block describes the eleven-or-more case as changing nothing, and the header comment mentions only ten digits. That is no longer fully true, so both need rewording. They should say that a leading country code 1 on an eleven-digit number is dropped first, and that any other count of eleven or more digits still leaves text and flag alone. The helper gets a short comment of its own.

A test should pin down several cases. "1-800-555-0199" should give "(800) 555-0199" with autoFormatPhone false. "+1 (123) 456-7890" should give "(123) 456-7890". "21234567890" should stay as typed with the flag unchanged. "1123456789", ten digits with a leading 1, should still format as "(112) 345-6789". An input that is already "(123) 456-7890" should be left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * When the phone field loses focus, rewrites its text into the (XXX) XXX-XXXX form if it holds
- * exactly ten digits. It also updates the order view's autoFormatPhone flag, which the phone text
- * watcher reads too.
+ * exactly ten digits, or eleven digits that start with the country code 1. It also updates the
+ * order view's autoFormatPhone flag, which the phone text watcher reads too.
  */
 package caltaDex.BusinessApp.UI.RevolutionPizza;
 
@@ -10,6 +10,9 @@
 
 public class PhoneFocusListener implements View.OnFocusChangeListener {
     public final OrderView.OrderViewHolder viewHolder;
+
+    // Country code that may precede a ten digit number and is dropped before formatting.
+    private static final String COUNTRY_CODE = "1";
 
     public PhoneFocusListener(OrderView.OrderViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -33,10 +36,11 @@
                     // Text doesn't need to reformat
                 } else {
                     // Otherwise only the digits count. "123.456.7890" becomes "(123) 456-7890"
-                    // with the cursor at the end and autoFormatPhone off. Nine or fewer digits
-                    // turn the flag on. Eleven or more digits change neither the text nor the
-                    // flag.
-                    String enteredNumber = userInput.replaceAll("[^0-9]", "");
+                    // with the cursor at the end and autoFormatPhone off. Eleven digits that
+                    // start with the country code 1 lose it first, so "+1 123 456 7890" gives
+                    // the same result. Nine or fewer digits turn the flag on. Any other count of
+                    // eleven or more digits changes neither the text nor the flag.
+                    String enteredNumber = stripCountryCode(userInput.replaceAll("[^0-9]", ""));
                     if (enteredNumber.length() == 10) {
                         viewHolder.orderView.autoFormatPhone = false;
                         String formattedNumber = String.format("(%s) %s-%s",
@@ -60,4 +64,14 @@
             }
         }
     }
+
+    // Digits of a number typed with the country code, such as "11234567890", lose the leading
+    // code so they can be formatted like any ten digit number. Anything else comes back
+    // unchanged.
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == COUNTRY_CODE.length() + 10 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
 }
